A basket item can only be deleted by hitting the delete button inside its row, a small target next to other controls. People expect to be able to swipe a row in a list like this away. Swiping a basket row towards the start edge should ask for its deletion exactly as the button does, through the same callback and with the same item. The basket screen still decides what happens, so the row must return to its place if the item is kept. Rows that are not basket items must not be swipeable. The delete button stays as it is.

Today the only way from a row to deletion is the listener on binding.deleteButton, which calls basketCallback.deleteItem(model) with the item captured during binding. The adapter itself only creates holders and hands the callback on, so a horizontal drag over a row means nothing to it. The need is a second gesture that ends in the same deleteItem call, not a second meaning of deletion.

RecyclerView already ships what I need in ItemTouchHelper, and its SimpleCallback handles thresholds, flings and movement. I let the adapter own the helper and attach it in onAttachedToRecyclerView, because the adapter already holds basketCallback and creates every holder. SepetFragment builds the adapter lazily with itself as the callback, and that construction stays valid. The alternative is to have the fragment set the helper up, but then it would need to know which holders are basket rows, and that knowledge belongs here.

The helper is a single field, and a lazily built adapter may well outlive one list view and meet another. Attaching an ItemTouchHelper to a new RecyclerView releases the previous one, so that case works. In onDetachedFromRecyclerView I attach it to null, so it does not keep listening to a list that has dropped the adapter.

A swipe reports a holder, not an item, and the holder keeps no item at present: the model lives only in a local variable and in the listeners. I give BasketViewHolder a boundModel field for this. Looking the item up by position would need a list accessor on BaseListAdapter, whose exact shape I would have to check, and the holder knows its own item anyway. I set the field right beside the delete listener, so the two routes visibly use the same object.

Recycling is the trap with such a field. bindItem returns early when the item is not a BasketModel or binding is null, so boundModel has to be cleared before that return, or a reused holder could still point at the item it showed earlier. The null value then doubles as the test for whether a row may move: getSwipeDirs returns 0 for it and the normal direction otherwise. The remark in bindItem that rows have no action also needs rewording, since it now holds only for the other cells.

What deleteItem does is the screen's business; it probably asks for confirmation or sends a request, and either may end with the item still in the basket. ItemTouchHelper leaves a swiped view off to the side until its row is laid out afresh or removed. So onSwiped first calls notifyItemChanged for the row, which brings it back, and only then calls deleteItem. The order matters: if the callback changes the list at once, a position used afterwards might already belong to another row. The visible price is that the row reappears briefly before it goes, which I accept because the adapter must not pretend that the item is gone.

Take a basket row at position 2. With the present code, dragging it towards the start does nothing, and only the button reaches deleteItem. With the new code the drag completes, notifyItemChanged(2) runs, and deleteItem receives the model bound to that row. Now take an item without a layout, so viewType is 0 and the holder gets R.layout.cell_text_item. Its boundModel stays null, getSwipeDirs gives 0, and the row stays put, as it does today.

I use ItemTouchHelper.START rather than LEFT, so the gesture follows the layout direction, and I pass 0 for the drag directions, so reordering stays off and onMove just returns false. Two things remain to be checked in the app: that the basket screen attaches no swipe handling of its own to this list, and that a swipe followed quickly by a press on the button does no harm when deleteItem arrives twice for one item.

A test should pin down that a completed swipe calls deleteItem once with the bound model and leaves the row in place while the list is unchanged. It should also check that a text row reports no swipe direction, that a holder bound to a basket item and then to something else reports none either, and that the delete button still passes the same model as before.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -20,9 +21,11 @@
 
 /**
  * Rows of SepetFragment; BasketQuantityClick reaches the callback through BasketViewHolder.basketCallback. The view type is the item's layout id (BaseListAdapter); an item without one gets
- * cell_text_item.
+ * cell_text_item. Swiping a basket row towards the start asks the callback to delete its item, as the delete button does.
  */
 public final class BasketAdapter extends BaseListAdapter {
+    private final ItemTouchHelper swipeHelper = new ItemTouchHelper(new SwipeToDeleteCallback());
+
     public final BasketCallback basketCallback;
 
     public BasketAdapter(BasketCallback basketCallback) {
@@ -35,11 +38,51 @@
         return new BasketViewHolder(parent, viewType != 0 ? viewType : R.layout.cell_text_item, basketCallback);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        swipeHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Only asks for the deletion; the row leaves the list when the callback's owner removes the item. */
+    private final class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeToDeleteCallback() {
+            super(0, ItemTouchHelper.START);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean deletable = ((BasketViewHolder) viewHolder).boundModel != null;
+            return deletable ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Brings the row back first: the item may be kept, and deleteItem may change the positions.
+            notifyItemChanged(viewHolder.getAdapterPosition());
+            basketCallback.deleteItem(((BasketViewHolder) viewHolder).boundModel);
+        }
+    }
+
     public static final class BasketViewHolder extends ItemViewHolder {
         public final BasketCallback basketCallback;
 
         /** Null for a row that is not a basket_cell_item. */
         public final ItemRowBinding binding;
+
+        /** The item a swipe deletes; null while the row shows no basket item. */
+        private BasketModel boundModel;
 
         public BasketViewHolder(ViewGroup parent, int layout, BasketCallback basketCallback) {
             super(parent, layout);
@@ -50,7 +93,8 @@
         @Override
         public void bindItem(ItemModel item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The cell shows the layout of the item as inflated; rows have no action.
+            // Any other cell shows the layout of the item as inflated and has no action, so it cannot be swiped either.
+            boundModel = null;
             if (!(item instanceof BasketModel) || binding == null) {
                 return;
             }
@@ -65,6 +109,8 @@
             Extensions.setVisible(binding.leftLine, model.count > 0);
             Extensions.setSafeOnClickListener(binding.reduceButton, new BasketQuantityClick(0, binding, this, model));
             Extensions.setSafeOnClickListener(binding.plusButton, new BasketQuantityClick(1, binding, this, model));
+            // The swipe and the delete button delete the same item.
+            boundModel = model;
             Extensions.setSafeOnClickListener(binding.deleteButton, view -> {
                 basketCallback.deleteItem(model);
                 return Unit.INSTANCE;
